A sale "more recommendations" section item forwards property changes only while a reactive view holder is bound to it. Any change raised while it is unbound is silently dropped, so a holder bound later never hears that something moved in the meantime. Let whoever creates an item choose, at construction, that such changes are kept and passed on to the next holder that binds. Each changed property should be reported once, in the order first raised, and an "everything changed" notification should cover the single ones. Items created the way they are today must keep dropping changes.

The item owns an observable and registers one callback on it. That callback reads the reactiveVh field into a local, and if the local is not null it passes the sender, the item and the property id to the holder. There is no other branch, so with a null holder the method simply ends. The class comment says the same thing: notifications are dropped while no holder is bound. Nothing records that a change took place, and bindReactiveVh only stores the holder it is given, so the new holder has no way to learn what it missed.

For a holder that redraws everything when it receives its data, this is harmless. It matters for a holder that reacts to individual property ids, for example to refresh one part of the section. A list item is probably unbound whenever it scrolls off screen, and data that finishes loading at that moment raises its change into nothing. The creator of the item knows whether this matters, so the choice belongs at construction, and it should be off unless asked for.

I keep the no-argument constructor and have it delegate with false, which means existing creators get exactly the dropping they have now. A second constructor takes the flag. I prefer that to a mutable setter, because switching the behaviour halfway through an item's life raises the question of what to do with changes already kept. The interface itself gains nothing: the generated binding and the Kotlin view holder are typed on SaleMoreRecSectionVO2 rather than on Impl, and neither needs to know about the option.

What to keep is the property id alone. The values live elsewhere and are read when the holder reacts, so replaying an id twice would only repeat work. A LinkedHashSet fits: it drops repeats and remembers the order of first arrival. The sender does not need storing either, since the callback is registered on the item's own observable, and that is the source I pass during replay.

Id 0 needs separate care. In data binding, notifyChange on a BaseObservable reports 0, meaning that every property may have changed. Once 0 is kept, single ids add nothing, so on recording a 0 I clear the set first, and I add later ids only if 0 is not already there.

Take an unbound item that raises 7, 9 and 7, and is then bound. Today the callback finds a null holder three times and the bind call only assigns the field, so the holder receives nothing. With the option on, the set holds 7 and 9, and binding delivers 7 and then 9. If the sequence is 7, 0, 9, the 7 is cleared by the 0 and the 9 is skipped, so the holder gets a single call with 0. With the option off, both sequences still deliver nothing.

Replay happens in bindReactiveVh, after the field is assigned. A holder may respond to a replayed change by raising another one or by triggering an unbind, so I do not iterate over the set while calling out. Each pass takes one id, removes it, and only then calls the holder. The loop also checks that the same holder is still bound. If it was unbound midway, the remaining ids stay kept for the next holder instead of going to one that has let go. Binding null delivers nothing and leaves the kept ids alone.

Two limits remain. The set is not synchronized, so an item with the option on must be changed and bound on one thread, which I state on the constructor; an item without the option never adds to the set. Also, reactiveVh is a public field, and code that assigns it directly would bypass the replay. I expect the library goes through bindReactiveVh, but that still has to be checked, as does whether it binds before or after handing the holder its data. The item travels with every call, so the holder has it in either case.

Tests should pin down that a default item bound after a change receives nothing, that 7, 9, 7 arrives as 7 then 9, and that 7, 0, 9 arrives as 0 alone. They should also show that a second bind does not repeat delivered ids, that a holder unbinding itself during the first replayed call leaves the rest for the next one, and that changes raised while bound still go straight through. The class comment has to mention the exception too, because its statement about dropping is no longer true for every item.

@@ -2,8 +2,9 @@
  * Defines a list item that a view holder can show and that can push property changes to a bound
  * reactive view holder. Impl owns a BaseObservable. A callback registered in the constructor
  * forwards every property-change notification raised on it to the reactive holder last passed to
- * bindReactiveVh. Notifications are dropped while no holder is bound. setToViewHolder hands the
- * item itself to the holder through DefaultImpls.
+ * bindReactiveVh. Notifications are dropped while no holder is bound, unless the item was created
+ * to keep them; then the next holder that is bound receives them. setToViewHolder hands the item
+ * itself to the holder through DefaultImpls.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget;
 
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -30,7 +35,22 @@
         @Nullable
         public IReactiveViewHolder<SaleMoreRecSectionVO2> reactiveVh;
 
+        // The property id data binding uses to announce that every property may have changed.
+        private static final int ALL_PROPERTIES = 0;
+
+        // Ids of the changes raised while no holder was bound, in the order first raised.
+        private final Set<Integer> missedChanges = new LinkedHashSet<>();
+
         public Impl() {
+            this(false);
+        }
+
+        /**
+         * @param keepMissedChanges true to keep the changes raised while no holder is bound and
+         *                          pass them to the next bound holder, false to drop them. An item
+         *                          that keeps them must be changed and bound on one thread.
+         */
+        public Impl(boolean keepMissedChanges) {
             BaseObservable observable;
             this.observable = observable = new BaseObservable();
             observable.addOnPropertyChangedCallback(
@@ -45,6 +65,14 @@
                                 // A null sender is replaced by this item's own final observable,
                                 // so the holder never receives a null source.
                                 holder.onPropertyChanged(sender == null ? observable : sender, Impl.this, propertyId);
+                            } else if (keepMissedChanges) {
+                                // A change of all properties covers every single one.
+                                if (propertyId == ALL_PROPERTIES) {
+                                    missedChanges.clear();
+                                }
+                                if (!missedChanges.contains(ALL_PROPERTIES)) {
+                                    missedChanges.add(propertyId);
+                                }
                             }
 
                         }
@@ -54,6 +82,15 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<SaleMoreRecSectionVO2> reactiveVh) {
             this.reactiveVh = reactiveVh;
+            IReactiveViewHolder holder = reactiveVh;
+            // Each id is removed before the call, and the binding is checked again every time, so
+            // a holder that unbinds while reacting leaves the rest for the next one.
+            while (holder != null && this.reactiveVh == holder && !missedChanges.isEmpty()) {
+                Iterator<Integer> iterator = missedChanges.iterator();
+                int propertyId = iterator.next();
+                iterator.remove();
+                holder.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
